Decoding an Avro flow request is too forgiving and inconsistent about bad input. Content that Avro's binary decoder rejects, such as a negative string length, escapes as an unchecked runtime exception, not as the IOException that `read` declares. Callers that handle IOException for bad requests are therefore bypassed. Content that decodes as one record but has extra bytes after it is accepted, and the rest is silently thrown away. Both cases should be reported as an IOException. Well-formed single-record content should decode exactly as it does today.

Today the reader buffers the whole stream into `contentByteArray` and builds a plain `Decoder` over it with `DecoderFactory.get().binaryDecoder`. It then calls `avroReader.read(null, decoder)` once and copies the resulting `GenericRecord` into a `FlowRequest`. Two weaknesses follow from that shape, and both concern the reader's core job of turning bytes into exactly one flow request.

The first weakness is how malformed content is reported. Avro's binary decoder rejects some impossible values with `AvroRuntimeException`, which is unchecked. A string length byte of 0x01 zigzag-decodes to -1, and the decoder fails with a message about a negative length. An out-of-range union branch index is probably handled the same way. Running out of bytes gives an `EOFException`, which is already an IOException. So one class of bad input honours the `throws IOException` contract and another does not. Callers of `IFlowRequestVoReader.read` likely treat an IOException as "this request could not be decoded". A runtime exception would skip that handling and probably surface as an unexpected server error.

The second weakness is trailing content. `read` consumes just enough bytes for one record and nothing checks what remains. Suppose the input is a valid encoded request followed by one stray byte, or by a second complete request. Today the first record decodes normally and the rest of `contentByteArray` is ignored. The buffered array is supposed to be exactly one flow request, so leftover bytes mean the input is not what it claims to be. Returning a partial view of it hides a framing or producer bug.

For the first problem, I wrap only the `avroReader.read` call in a try block. The handler catches `AvroRuntimeException` and rethrows it as an IOException that keeps the original as its cause. The message follows the existing "Fail to ..." style of the schema check. I catch `AvroRuntimeException` specifically rather than `RuntimeException` in general. A broad catch would also swallow programming errors, such as a `ClassCastException` from the field copies further down, and those should stay loud. I also keep the field extraction outside the try. Its failures would point at a schema mismatch, not at bad input bytes.

For the second problem, I need to know whether the decoder reached the end of the buffer. The `Decoder` type does not offer that, but `BinaryDecoder` has `isEnd()`. `DecoderFactory.binaryDecoder(byte[], BinaryDecoder)` already returns a `BinaryDecoder`, so I only change the declared type of `decoder`. The `Decoder` import becomes unused, so I replace it with the `BinaryDecoder` import. I also add an import for `org.apache.avro.AvroRuntimeException`. Right after a successful read, if `decoder.isEnd()` is false, I throw an IOException saying that bytes remain after the record, with the total content length for context.

I considered comparing a byte count instead, for example by wrapping the array in a counting stream. `isEnd()` already answers the question directly for a byte-array source, and it keeps the null-reuse arguments exactly as the existing comment describes them, so that comment stays true. `isEnd()` can itself throw IOException, which fits the method signature.

With an input whose first string length byte is 0x01, the current code throws `AvroRuntimeException` out of `read`. The new code throws an IOException whose cause is that exception. With a valid request followed by an extra byte, the current code returns a `FlowRequest` with that request's headers and payload. The new code throws an IOException mentioning unexpected trailing bytes. A well-formed single record still produces the same headers map and payload, and an empty stream still fails with the EOF IOException as before. The class comment at the top says the record is read and copied field by field. I extend it to state that malformed or trailing content fails with an IOException, so it keeps matching the behaviour.

A test should encode a real `FlowRequest` record against the schema and check that it round-trips unchanged. It should then append a single byte and expect an IOException, and feed a deliberately negative length and expect an IOException rather than an unchecked exception. A concatenation of two valid records is worth a case of its own. It shows that the rejection is about framing and not about the bytes being invalid.

Nothing outside this file needs to change. The constructor, the `read` signature and the schema loading stay as they are, so `VoSerializerFactory` keeps creating the reader the same way.

@@ -2,7 +2,8 @@
  * Decodes a flow request from Avro binary bytes into a FlowRequest. The whole stream is buffered
  * and read as a generic record against a schema loaded once when the class initialises. The record
  * is then copied field by field: extension headers become a String-to-String map and the payload
- * becomes a String.
+ * becomes a String. Content that Avro rejects as malformed, or that holds bytes after the single
+ * record, fails with an IOException.
  */
 package com.talrolin.microservice.common.voserializer;
 
@@ -13,11 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DatumReader;
-import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -47,9 +49,23 @@
 
         // The null arguments here and in read below mean no decoder or record is reused, so each
         // call builds fresh objects.
-        final Decoder decoder = DecoderFactory.get().binaryDecoder(contentByteArray, null);
+        final BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(contentByteArray, null);
         final DatumReader<GenericRecord> avroReader = new GenericDatumReader<>(FLOW_REQUEST_AVRO_SCHEMA);
-        final GenericRecord genericResult = avroReader.read(null, decoder);
+        final GenericRecord genericResult;
+        try {
+            genericResult = avroReader.read(null, decoder);
+        } catch (final AvroRuntimeException e) {
+            // Avro reports malformed content such as a negative length with a runtime exception;
+            // callers of this reader only expect an IOException for undecodable content.
+            throw new IOException("Fail to decode the flow request byte array.", e);
+        }
+
+        // The content must be exactly one record. Bytes left after it mean it is not a single
+        // flow request, so they are rejected rather than silently dropped.
+        if (!decoder.isEnd()) {
+            throw new IOException("Fail to decode the flow request byte array: unexpected trailing bytes after the record in "
+                    + contentByteArray.length + " bytes.");
+        }
 
         final FlowRequest gsrRequest = new FlowRequest();
         final Map<?, ?> headerMap = (Map) genericResult.get("extensionHeaders");
